When a user unchecks an answer in a checkbox question, the fragment is never told, so a choice that was made and then taken back still counts as selected. I want an opt-in way for this list to report unchecks too, without changing how existing screens behave.

Today the checked-change callback forwards to `QuestionsFragment.updateAnswer` only when `isChecked` is true. It already passes `isChecked` as the last argument, but that argument can only ever be true. The header comment says this outright: "Unchecking a box reports nothing." So for a multi-choice question, the fragment learns about every tick and never about an untick. Whatever it has recorded for a deselected answer probably stays recorded. That is the gap.

I don't want to just drop the `if (isChecked)` guard. The only caller builds this adapter from `QuestionAdapter` and hands it the fragment as the listener. It is not certain that `updateAnswer` treats a false flag correctly today, and that still has to be checked. Flipping the behaviour for every screen at once would be risky. So I'll add a `reportUnchecked` switch that defaults to false. The constructor signature stays as it is, and the existing `new AnswerOptionAdapter(...)` call keeps its current behaviour. A public field matches the other public fields here. I'm also adding a small setter that returns `this`, so a caller can turn the switch on inline where the adapter is created.

The guard becomes `isChecked || reportUnchecked`, and the call itself stays the same. An uncheck therefore arrives with the same position, question id, answer question id and value, plus `isChecked` false. One edge case matters here. During binding, `setChecked` runs while the listener is null, so restoring an unticked state on a recycled row still fires nothing. Turning the switch on cannot produce spurious false reports while scrolling. The header comment has to be corrected so it no longer claims unchecks are never reported.

Take an answer with value "A" whose box the user ticks and then unticks. With the switch off, there is one call with `isChecked` true, exactly as today. With it on, there is a second call, `updateAnswer(position, questionId, answerQuestionId, "A", false)`. A test should pin down three things. An untick with the switch off makes no call. An untick with it on makes exactly one call with false. Binding a row whose status is not "checked" makes no call either way.

@@ -3,7 +3,8 @@
  * shared list. An answer whose text contains an image tag is also rendered as HTML in a web view
  * below its checkbox. When a box becomes checked, the adapter reports four values to the listener,
  * which must be a QuestionsFragment: the question's position and id, then the answer's question id
- * and value. Unchecking a box reports nothing.
+ * and value. Unchecking a box reports nothing unless reportUnchecked is set, in which case the
+ * same four values are reported with a false checked flag.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,16 @@
     public Context context;
     public List<Answer> answers;
     public AnswerListener listener;
+    /**
+     * When true, unchecking a box also calls updateAnswer, with isChecked false, so the listener can
+     * clear a choice it recorded earlier. Off by default, which keeps check-only reporting.
+     */
+    public boolean reportUnchecked;
+
+    public AnswerOptionAdapter setReportUnchecked(boolean reportUnchecked) {
+        this.reportUnchecked = reportUnchecked;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -88,7 +99,7 @@
         // it unticked.
         holder.binding.agreeCheckBox.setChecked("checked".equals(answers.get(position).getStatus()));
         holder.binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
+            if (isChecked || reportUnchecked)
                 ((QuestionsFragment) listener).updateAnswer(this.position, this.questionId, answers.get(position).getQuestionId(), answers.get(position).getValue(), isChecked);
         });
     }
